An injuries page is for either one team or a whole league, but the page offers no way to ask which team or league it is for. An app that wants to send a user from a team or league screen to the matching injuries page has to combine the data type with the right optional ID itself. It is easy to compare the ID alone and open the wrong kind of page. Apps should be able to ask a page whether it is for a given team or league, and to pick the first matching page out of a list of pages. Existing configurations must keep working unchanged.

The class comment says that the page holds injuries for either a specific team or an entire league. The properties that describe this are separate: `dataType` indicates the type of injury data, while `leagueDatacrunchId` and `teamCompetitorId` are both documented as optional. Nothing in the comment says that `dataType` decides which of the two IDs counts, and the class body opens directly with the overridden `type`, without any member that combines them. Every app that needs the answer has to work out that rule for itself.

The likely mistake is to compare only the ID. Take a league page with `leagueDatacrunchId` set to "league-a" and `teamCompetitorId` set to 12. A caller that checks only `teamCompetitorId == 12` gets true and opens a league list as if it were the page of team 12. With the new members, `isForTeam(12)` returns false for that page and `isForLeague("league-a")` returns true. For a page whose `dataType` is `InjuriesDataType.TEAM` and whose `teamCompetitorId` is 12, `isForTeam(12)` returns true and `isForTeam(13)` returns false.

I put the rule on the page because all three values it needs are there. One alternative is a single property that returns the ID that applies, but a team's competitor ID and a league's ID are different kinds of identifier, so merging them would allow a team ID to be compared with a league ID by accident. Two functions with differently typed parameters, `Int` for the team and `String` for the league, rule that out at compile time. Another alternative is a new configuration field, but the configuration already carries everything that is needed, so a field would only add a second place that can disagree with `dataType`.

For the league check I test `dataType != InjuriesDataType.TEAM` instead of naming a league constant. The class comment knows only two cases, a team or a league, so anything that is not a team page is a league page. If `InjuriesDataType` has a constant that fits neither case, this condition would be too wide, so its constants still have to be checked. The navigation code already branches on `page.dataType` with a `when`, and that keeps compiling because `dataType` itself is untouched.

Missing IDs need no special branch. A team page with a null `teamCompetitorId` returns false from `isForTeam` for every team, because null never equals an `Int`. In the same way, a league page without `leagueDatacrunchId` matches no league. That is the right answer for navigation, since such a page does not say whose injuries it shows. I also extend the property comments to say that an ID of the other kind may be present and does not make the page match.

The lookup belongs in the companion object, since it works on a list of `Page` and not on one instance. `findForTeam` and `findForLeague` keep only the `InjuriesPage` entries and return the first match in list order, or null if there is none. A team lookup does not fall back to a league page, because the page does not say which teams belong to its league. The lookup covers only the list it is given and does not descend into pages that might contain other pages. The new members are all functions, so serialization ignores them and the JSON stays the same, as does `TYPE_NAME`.

Tests should pin down the four combinations of page kind and question, including a page that carries both IDs, since that is where an ID-only comparison goes wrong. They should also cover a null ID for each kind. For the lookups, a list with a league page carrying team ID 12 ahead of the real page for team 12 should yield the second one from `findForTeam`, two matching pages should yield the earlier one, and an empty list should yield null.

@@ -13,12 +13,15 @@
 /**
  * Injuries Page
  *
- * Contains injury information for either a specific team or an entire league.
+ * Contains injury information for either a specific team or an entire league. [dataType] decides
+ * which of the two it is. Use [isForTeam] and [isForLeague] to ask about a given team or league.
  *
  * @property dataType Indicates which type of injury data is displayed.
  * @property url The URL from which injury data is fetched.
  * @property leagueDatacrunchId Optional DataCrunch ID identifying the league.
+ * A team page may carry it too, but does not match that league.
  * @property teamCompetitorId Optional competitor ID for the team whose injuries are displayed.
+ * A league page may carry it too, but does not match that team.
  */
 @SerialName(InjuriesPage.TYPE_NAME)
 @Serializable
@@ -44,6 +47,24 @@
 ) : Page() {
 
     /**
+     * Whether this page shows the injuries of the team with the given [competitorId].
+     *
+     * A league page never matches, even if it carries a [teamCompetitorId]. A team page without
+     * a [teamCompetitorId] matches no team.
+     */
+    public fun isForTeam(competitorId: Int): Boolean =
+        dataType == InjuriesDataType.TEAM && teamCompetitorId == competitorId
+
+    /**
+     * Whether this page shows the injuries of the entire league with the given [leagueId].
+     *
+     * A team page never matches, even if it carries a [leagueDatacrunchId]. A league page without
+     * a [leagueDatacrunchId] matches no league.
+     */
+    public fun isForLeague(leagueId: String): Boolean =
+        dataType != InjuriesDataType.TEAM && leagueDatacrunchId == leagueId
+
+    /**
      * Transient keeps this out of the JSON in both directions, so after decoding it is always
      * TYPE_NAME. The serial name on the class identifies the page instead, and Transient requires
      * the initializer.
@@ -58,5 +79,19 @@
          * decode as this page.
          */
         internal const val TYPE_NAME = "Injuries"
+
+        /**
+         * Returns the first injuries page in [pages] that is for the team with the given
+         * [competitorId], or null if there is none. League pages are not used as a fallback.
+         */
+        public fun findForTeam(pages: List<Page>, competitorId: Int): InjuriesPage? =
+            pages.filterIsInstance<InjuriesPage>().firstOrNull { it.isForTeam(competitorId) }
+
+        /**
+         * Returns the first injuries page in [pages] that is for the entire league with the given
+         * [leagueId], or null if there is none.
+         */
+        public fun findForLeague(pages: List<Page>, leagueId: String): InjuriesPage? =
+            pages.filterIsInstance<InjuriesPage>().firstOrNull { it.isForLeague(leagueId) }
     }
 }
